Each action of the click listener does real work: it removes a file, deletes rows, or looks rows up. None of these results goes anywhere. The file removal ignores whether anything was removed. The row deletion cannot report how many rows it dropped. The lookups close their cursor without ever asking how many rows matched.

The owning screen, and any test of it, has no way to tell what the last click accomplished. Each click should record how many items its routine affected, and callers should be able to read that count.

Right now onClick branches on the action code and runs one of four routines. Each routine throws its own outcome away. In case 0, `file.delete()` runs only when `file.exists()` is true, and its returned flag is not examined. Case 2 runs a DELETE through `execSQL`, which returns nothing. Case 1 and the default both call `rawQuery(...)` and immediately `.close()` the cursor, so the lookup produces no information at all. The listener does the work but leaves no trace of what it found or changed.

The screen wires one listener per command view, with actions 0 through 3, so action 3 takes the default branch. A natural place for the outcome is therefore the listener itself. The screen probably keeps the listener instances it installs, or can keep them, and read them back after a click.

I want one number per click that means "how many items this routine affected":
- For action 0, that is 1 if the file existed and `delete` reported success, and 0 otherwise.
- For action 2, it is the number of rows the delete removed.
- For action 1 and the default, it is the number of rows matching the lookup.

A single count keeps the addition small and fits all four routines, because each one either touches a countable thing or finds one.

The count lives in a private mutable field with a getter, rather than a public field. The existing public fields `activity` and `action` are final, and I do not want to expose a field anyone could overwrite. The field starts at -1, and onClick resets it to -1 before the switch. If a routine throws before its count is taken, the getter then reports -1 instead of a stale value from an earlier click.

For case 2 I considered keeping `execSQL` and running a separate count query first. That would mean a second statement and a window where the two could disagree. `SQLiteDatabase.delete(table, whereClause, whereArgs)` runs the same `DELETE FROM ... WHERE name = ?` with the same bound argument and returns the affected row count directly. I use it, keeping the table name and argument strings exactly as they are. The try/finally stays, so the database and helper still close if the delete throws, and the exception still skips the following `startActivity`. The count is assigned inside the try, so a failure in `startActivity` after a successful delete still leaves the deleted-row count recorded. The getter's doc comment has to say that -1 only covers a throw before the count is taken.

For the lookups, I keep the query text and arguments untouched but hold the cursor in a local. I read `getCount()` into the field inside a nested try/finally, so the cursor is still closed even if counting fails. The outer finally still closes the database and helper. This needs an import of `android.database.Cursor`. `getCount()` makes SQLite step through the result to size it, so the lookup now actually executes where before the cursor might have been closed before any rows were fetched. That is the point of the feature, and the query is a simple equality filter. The rows themselves are still never read.

In case 0 I fold the existence check and the delete into one condition, `file.exists() && file.delete()`. Short-circuiting keeps `delete` from running on a missing file, exactly as before. The activity start still happens first, and the count is stored after the file step.

Several comments become false and need updating. These are the class header's "cursor is closed unread" remark, the case 1 comment saying the cursor is closed at once, and the case 0 comment saying the delete flag is not examined. The case 2 comment gains a note that the count is recorded before the activity starts. The comment above the default still holds, because it still runs the same pattern as case 1.

Two examples:
- Action 1 when the table holds three rows whose name matches the bound argument. Today the click opens the database, builds a cursor, closes it, and nothing observable remains. With the change, `getLastAffected()` returns 3 afterwards.
- Action 0 when the text file is absent. Today `exists()` is false, nothing is deleted, and nothing is recorded. With the change, the condition fails at `exists()` and the getter returns 0. If the file is present and removed, the getter returns 1.

Before any click, or if case 1's `getWritableDatabase()` throws, it returns -1.

A test should pin down several things:
- The initial -1.
- Action 0 giving 1 then 0 on two consecutive clicks when the file starts present.
- Action 2 returning the number of seeded matching rows and 0 on a second click.
- Action 3 behaving like the default lookup.
- Action 1 reporting matches without removing any rows.

Callers constructing the listener with two arguments keep compiling and behave as before. The only additions they can observe are the getter and the resulting counts.

@@ -3,12 +3,14 @@
  * construction. Codes 0 and 2 each start another activity of the same package by class name. Code
  * 0 also deletes a text file from the app's files directory, and code 2 first deletes matching
  * rows from a database. Code 1 and every other code open a database through TableDbHelper3 and run
- * a lookup whose cursor is closed unread. Each database path opens the writable database and
- * closes it and its helper in a finally block.
+ * a lookup whose cursor yields only its row count. Each database path opens the writable database
+ * and closes it and its helper in a finally block. Every click records how many items its routine
+ * affected, which getLastAffected returns.
  */
 package app.actions3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -25,14 +27,28 @@
      * the default.
      */
     public final int action;
+    /**
+     * Number of items the most recent click affected: 1 or 0 for the file removal of action 0, the
+     * rows deleted by action 2, and the matching rows found by the lookups of action 1 and the
+     * default. Holds -1 before the first click and when a routine throws before its count is taken.
+     */
+    private int lastAffected = -1;
 
     public ActionClickListener4(ToggleListActivity activity, int action) {
         this.activity = activity;
         this.action   = action;
     }
 
+    /**
+     * Returns the count recorded by the most recent click, or -1 if none was recorded.
+     */
+    public int getLastAffected() {
+        return lastAffected;
+    }
+
     @Override
     public final void onClick(View view) {
+        lastAffected = -1;
         switch (action) {
             case 0:
                 Intent intent = new Intent();
@@ -40,10 +56,12 @@
                 activity.startActivity(intent);
                 File file = new File(activity.getFilesDir(), "xjowcfpsrkawuthindtof.txt");
                 // The existence check keeps delete from running on a missing file; the flag delete
-                // returns is not examined.
-                if (file.exists()) {
-                    file.delete();
+                // returns decides whether the click counts the file as removed.
+                int removed = 0;
+                if (file.exists() && file.delete()) {
+                    removed = 1;
                 }
+                lastAffected = removed;
 
                 break;
             case 1:
@@ -51,10 +69,15 @@
                 System.currentTimeMillis();
                 TableDbHelper3 queryHelper = new TableDbHelper3(activity, "scdpukhfyzbumuppggzqn.db", 9);
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                // The try/finally closes the database and the helper even if the query throws; the
-                // cursor is closed at once, so its rows are never read.
+                // The try/finally closes the database and the helper even if the query throws; only
+                // the row count is taken from the cursor before it is closed, its rows are never read.
                 try {
-                    queryDb.rawQuery("SELECT * FROM nwenwyeduftuvczirvdwr WHERE name = ?", new String[]{"imomxclalhbczttiojxhi"}).close();
+                    Cursor queryCursor = queryDb.rawQuery("SELECT * FROM nwenwyeduftuvczirvdwr WHERE name = ?", new String[]{"imomxclalhbczttiojxhi"});
+                    try {
+                        lastAffected = queryCursor.getCount();
+                    } finally {
+                        queryCursor.close();
+                    }
                 } finally {
                     queryDb.close();
                     queryHelper.close();
@@ -66,8 +89,8 @@
                 try {
                     // The delete runs before the next activity starts; if the statement throws,
                     // the finally block still closes the database, but the exception skips the
-                    // startActivity call below.
-                    deleteDb.execSQL("DELETE FROM ulmujljhtqqsezuaoonqu WHERE name = ?", new String[]{"wyjvglaehwqerqatcrlqnpeas"});
+                    // startActivity call below. The number of rows removed is recorded first.
+                    lastAffected = deleteDb.delete("ulmujljhtqqsezuaoonqu", "name = ?", new String[]{"wyjvglaehwqerqatcrlqnpeas"});
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
@@ -85,7 +108,12 @@
                 TableDbHelper3 lookupHelper = new TableDbHelper3(activity, "ekdfhxgjddrkyjctbrl.db", 15);
                 SQLiteDatabase lookupDb = lookupHelper.getWritableDatabase();
                 try {
-                    lookupDb.rawQuery("SELECT * FROM hpohhcjnjxkqfjrwx WHERE name = ?", new String[]{"pxekgvadomdrakenjcp"}).close();
+                    Cursor lookupCursor = lookupDb.rawQuery("SELECT * FROM hpohhcjnjxkqfjrwx WHERE name = ?", new String[]{"pxekgvadomdrakenjcp"});
+                    try {
+                        lastAffected = lookupCursor.getCount();
+                    } finally {
+                        lookupCursor.close();
+                    }
                 } finally {
                     lookupDb.close();
                     lookupHelper.close();
